Today any non-empty run of recognized digits counts as a successful bank card decode. A frame that catches four digits, or a full-length number with one digit misread, is accepted just like a correct read, and its image replaces the stored card bitmap. Callers should be able to ask, when they create the decoder, that a result is accepted only if its digits could be a whole card number: 13 to 19 digits with a valid check digit. Decoders created as they are now must keep accepting exactly what they accept today.

The acceptance rule lives in `checkDecode`. It returns true when the string is not empty and is neither of the two failure constants. That separates "the recognizer ran and produced something" from "it could not run or found nothing", but it says nothing about whether the digits make sense. A partial read or a misread counts as success.

The effect goes beyond the return value. `decodeBankCard` calls the same method before assigning `mDetectBitmap`, so a poor frame that yields a few digits also overwrites the stored image. As I know the program, the camera thread creates the decoder with only a context and passes each result through `checkDecode`, so a weak acceptance there probably ends scanning on the wrong number.

Card numbers carry their own evidence. The last digit is a check digit under the Luhn scheme, which catches every single wrong digit and most swaps of neighbours, and whole numbers fall in a known length range. I take 13 to 19 digits as that range. Both tests need only the string that `checkDecode` already receives, so no extra data has to travel from the recognizer.

This has to be opt-in. Some cards may carry numbers that do not follow the check digit scheme, and turning the rule on for everyone would make those impossible to scan for callers who accept them today. So the existing one-argument constructor delegates with false, and a second constructor takes the choice. With false, `checkDecode` gives the same answer as before for every string: the three rejections are the old condition turned around, and everything else is accepted.

I prefer a constructor argument to a setter. Decoding probably happens on a background thread, and a flag that could flip between the check inside `decodeBankCard` and the caller's own check of the same string could store a bitmap for a result the caller then refuses. A final field makes both checks agree for the life of the instance. I also prefer placing the rule inside `checkDecode` to having callers validate the digits themselves, because by then the bitmap would already have been replaced.

The string is not pure digits. A space follows each value whose blank flag is 1, so a result may hold group gaps and even end in a space. The check therefore skips spaces and counts only digits. It walks from the right, because the doubling in the Luhn sum is defined from the check digit; driving it by the digit count rather than by the string index keeps the gaps from shifting the pattern. Any other character, such as a minus sign from a negative value, rejects the string.

Take "6228 ", which the loop produces from four values with a blank flag on the last. Today `checkDecode` returns true and the bitmap is replaced. With verification on, four digits fall short of 13, so it returns false and the earlier bitmap stays. With verification off it still returns true.

Now take "4111 1111 1111 1111". Its sixteen digits give a sum of 30, so it is accepted with verification on or off. If the last digit is misread as 2, the sum becomes 31. The present rule accepts that string too, while the verified one refuses it because 31 is not a multiple of 10.

There are limits I accept. Luhn misses a swap of neighbouring 0 and 9, and a run of sixteen zeros passes with a sum of 0. The option lowers the chance of a wrong accept; it does not prove that the card exists. I also leave the returned text alone: a number that fails verification still comes back as digits rather than as null or a new failure string, so `checkDecode` remains the single place that decides, and a caller can still look at the rejected reading. The comments on the class, on `checkDecode` and on the bitmap step need to say this, since a failed frame can now have a non-empty result.

Tests can pin most of this on `checkDecode` alone, given an instance that can be constructed in the test environment. With verification on, null, the empty string and both failure constants are false, as are "6228 " and the sixteen-digit number ending in 2, while the valid number is true with and without spaces. Strings of 12 and 20 digits with a correct check digit should fail, and 13 and 19 should pass, to fix the bounds. With the one-argument constructor, "6228 " must stay true. A test around `decodeBankCard` that shows the bitmap surviving a refused number would be worthwhile if the native processor can be replaced there, which still has to be checked.

@@ -4,7 +4,8 @@
  * a string. On a usable result it also stores the processed image in a static bitmap that
  * getDetectCompBitmap hands out. mState, set by initModel, decides whether a decode call runs,
  * retries initialization or returns one of the two failure strings, which checkDecode tells apart
- * from real results.
+ * from real results. An instance created with number verification on also has checkDecode reject
+ * digits that cannot be a whole card number.
  */
 package com.baidu.bankdetection.bankcard;
 
@@ -25,6 +26,12 @@
      */
     public static final String RESULT_INIT_MODEL_FAILURE = "init model failure";
     public static final String RESULT_NOT_SUPPORTED = "the device is not supported for bankcard detection";
+    /**
+     * Number of digits, spaces not counted, that a whole card number may have. Only used when
+     * number verification is on.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
     private Context mContext = null;
     BankCardProcessing_bak mProcessing = null;
     String mCdnnModelPath = "model/wallet_bankdetection_cdnn_model_bank_card";
@@ -41,8 +48,18 @@
     public static Bitmap mDetectBitmap = null;
     // 0: models ready, 1: model init failed, 2: device not supported
     public int mState = 0;
+    private final boolean mVerifyNumber;
 
     public BankCardDecode(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With verifyNumber true, checkDecode accepts a result only if its digits have the length and
+     * the check digit of a card number. With false, any recognized digits are accepted.
+     */
+    public BankCardDecode(Context context, boolean verifyNumber) {
+        this.mVerifyNumber = verifyNumber;
         if (null == mProcessing) {
             this.mContext = context;
             this.initModel();
@@ -93,10 +110,41 @@
 
     /**
      * Null or empty also counts as failure, so a frame where nothing was recognized, which yields
-     * an empty string, is rejected like the two error strings.
+     * an empty string, is rejected like the two error strings. With number verification on, digits
+     * that cannot be a whole card number are rejected as well.
      */
     public boolean checkDecode(String result) {
-        return !TextUtils.isEmpty(result) && !result.equals(RESULT_INIT_MODEL_FAILURE) && !result.equals(RESULT_NOT_SUPPORTED);
+        if (TextUtils.isEmpty(result) || result.equals(RESULT_INIT_MODEL_FAILURE) || result.equals(RESULT_NOT_SUPPORTED)) {
+            return false;
+        }
+        return !this.mVerifyNumber || isCardNumber(result);
+    }
+
+    /**
+     * Checks the digit count and the Luhn check digit. The spaces that decodeBankCard puts between
+     * groups are skipped; any other non-digit makes the result invalid.
+     */
+    private static boolean isCardNumber(String result) {
+        int digits = 0;
+        int sum = 0;
+        // Runs from the check digit leftwards, doubling every second digit.
+        for (int i = result.length() - 1; i >= 0; --i) {
+            char c = result.charAt(i);
+            if (c == ' ') continue;
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (digits % 2 == 1) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            ++digits;
+        }
+        return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS && sum % 10 == 0;
     }
 
     public String decodeBankCard(byte[] yuvData, int yuvImageHeight, int yuvImageWidth, int rectLeft, int rectTop, int rectRight, int rectBottom, int cpuCores) {
@@ -128,7 +176,8 @@
             result = result + " ";
         }
         // The bitmap is built only for accepted results, so a failed frame leaves the previous
-        // bitmap in place.
+        // bitmap in place. A number that fails verification counts as a failed frame here, though
+        // its digits are still returned to the caller.
         if (this.checkDecode(result)) {
             BankCardDecode.mDetectBitmap = BitmapUtil.createBitmap(bcResult.pbDstImg, bcResult.nDstWidth, bcResult.nDstHeight);
         }
